Every dismiss intent with a type that has a follow-up notification clears the current one and then goes on to that type's follow-up. The code that builds the intent cannot ask for a final dismissal, so the user may be prompted again even where the sender wants no further prompt.

Let a dismiss intent carry a boolean extra named "skipRepost". When it is true, the notification is cleared and no follow-up is posted. The dismissal is still reported as today. Intents without the extra, and types that have no follow-up, must behave exactly as they do now.

After the action check, handleDismissIntent calls reportDismissal, reads the task id with -1 as the fallback, looks up the application context and then switches on the notificationType extra. As the comment above the switch says, each known type dismisses the task and then reposts its own follow-up, with "odfeGMBA" as the exception. The type therefore decides whether the user is prompted again, except that "OptInFotaNotification" also depends on whether Opt-In FOTA is dynamic. The notification factory creates an Intent for this receiver class, but the most it can choose is the type, and the type also selects the wording of what comes next.

A sender could get a dismissal without a repost by sending "odfeGMBA" instead of the real type. That would be a poor workaround, because the type probably feeds the reporting as well, and the dismissal would then be recorded under the wrong name. The wish to skip the follow-up is separate from the type, so it should travel separately. A boolean extra on the intent suits this receiver, which already takes the type and the task id from extras. It also needs no new action, so ACTION keeps its value and its meaning.

I considered testing the flag inside each branch of the switch, around every repost call. That would repeat the same condition for nine types, and a type added later could easily miss it. One check ahead of the switch is easier to read: if the flag is true and the type is one that has a follow-up, dismiss the task and return. The cost is a set of type names in the companion object that has to agree with the switch, so its comment has to say that a new reposting type belongs in both.

The check has to look at the type as well as the flag. The file header states that unknown or absent types go to FirstBootOptOutNotificationUIGate instead of being dismissed. If the flag alone caused a dismissal, an intent with an unknown type would be cleared and would never reach that gate. With the set in place, such an intent falls through to the switch as before, and so does a null type, because null is not a member of the set. "odfeGMBA" stays out of the set too, since it has no follow-up to skip.

Take an intent with the matching action, task id 42, type "WizardNotification" and "skipRepost" set to true. Under the present lines the extra is ignored, so notification 42 is dismissed and the wizard follow-up is requested. Under the new lines notification 42 is dismissed and the method returns before the switch. If the extra is absent, getBooleanExtra yields false, the condition fails and the switch runs for the same type as it does now.

The position of the check matters. It sits after reportDismissal, so a dismissal with the flag is reported in the same way as any other. It also sits after the applicationContext lookup, so a null context still throws at the same point, and context is known to be non-null when it is passed to dismissNotification. A missing task id still arrives there as -1, and it is handled by the same method that the switch branches use.

The extra's key becomes a public constant beside ACTION, so that senders need not repeat the string. The set can stay private, because only this class has a use for it. The header and the method's documentation should mention the option, since both describe what happens to a matching intent. One thing remains to be checked when a sender adopts the extra: if the dismiss intent is wrapped in a PendingIntent, Android ignores extras when it matches an existing one, so the sender needs a flag or request code that stops old extras from being reused.

A test should pin down four cases. A reposting type with the flag set is dismissed and requests no follow-up, while the same type without the flag still requests it. An unknown type with the flag set still reaches the opt-out gate and is not dismissed. Finally, a flagged intent still goes through reportDismissal exactly once. It would also be worth running every name in the set with the flag, so that a misspelt entry is caught.

@@ -5,7 +5,8 @@
  * action and calls reportDismissal before any dismiss or repost step. That order means the report
  * has already been sent even if a later step throws. Both methods read the task id extra under the
  * same key, with -1 as the missing value. Unknown or absent notification types are passed to
- * FirstBootOptOutNotificationUIGate instead of being dismissed.
+ * FirstBootOptOutNotificationUIGate instead of being dismissed. A sender that wants no follow-up
+ * sets the skipRepost extra; the notification is then reported and cleared, but not reposted.
  */
 package com.welsavel.igniteui.receiver
 
@@ -46,6 +47,9 @@
      * A null intent, or any action other than ACTION, is ignored without logging. With the
      * matching action, a null context still reaches reportDismissal, but then throws at the
      * applicationContext lookup.
+     *
+     * When EXTRA_SKIP_REPOST is true, a type that normally has a follow-up is only dismissed. The
+     * extra has no effect on any other type, so unknown types still reach the opt-out gate.
      */
     fun handleDismissIntent(context: Context?, intent: Intent?) {
         if (intent != null) {
@@ -59,9 +63,18 @@
                 // Falls back to -1 when the intent has no extras or the key is missing.
                 val taskId = intent.getIntExtra("com.welsavel.igniteui.receiver.GlobalNotificationBroadcastReceiver.TASK_ID", -1)
                 val applicationContext = context!!.applicationContext
+                val notificationType: String? = intent.getStringExtra("notificationType")
+                // Only types with a follow-up are handled here; all others have nothing to skip
+                // and take their usual branch below.
+                if (intent.getBooleanExtra(EXTRA_SKIP_REPOST, false) &&
+                    notificationType in REPOSTING_TYPES
+                ) {
+                    dismissNotification(context, taskId)
+                    return
+                }
                 // A missing notificationType extra is null and goes to the else branch. Each known
                 // type dismisses the task and then reposts its own follow-up, except "odfeGMBA".
-                when (intent.getStringExtra("notificationType")) {
+                when (notificationType) {
                     "IntervalWizardNotification" -> {
                             dismissNotification(context, taskId)
                             RepostNotificationsUtils.repostIntervalWizardNotification(applicationContext)
@@ -211,6 +224,29 @@
             "com.welsavel.igniteui.receiver.UserSwipedNotificationBroadcastReceiver_DISMISS_ACTION"
 
         /**
+         * Optional boolean extra on the dismiss intent. True clears the notification without
+         * posting its follow-up; a missing extra counts as false.
+         */
+        const val EXTRA_SKIP_REPOST = "skipRepost"
+
+        /**
+         * Notification types whose dismissal can post a follow-up. A type that gains a repost in
+         * handleDismissIntent must be added here too, or EXTRA_SKIP_REPOST will not apply to it.
+         */
+        private val REPOSTING_TYPES: Set<String> =
+            setOf(
+                "IntervalWizardNotification",
+                "WizardNotification",
+                "WizardReminderNotification",
+                "OptInFotaReminder",
+                "OptInFotaNotification",
+                "MRWizardNotification",
+                "MRWizardReminderNotification",
+                "odfeNotification",
+                "odfeReminder",
+            )
+
+        /**
          * Prefix for log lines, for example "[UserDismissNotificationBroadcastReceiver] ".
          */
         val TAG = "[" + UserDismissNotificationBroadcastReceiver::class.java.simpleName + "] "
